The visibility picker always opens with no row marked, so someone changing an existing setting cannot see what is currently chosen. Callers should be able to pass the current visibility code and have the matching row shown as selected. Callers that pass nothing should see the list as it is today.

The activity builds three VisibilityElement entries with codes 0, 1 and 2 and hands them to the adapter. The list view's only settings are the adapter, the click listener and the divider tweaks. It never reads anything from its launching intent, so it has no idea what the caller's current value is. Every time the dialog opens, all three rows look the same. That works for a first choice, but it is unhelpful when editing an existing point's visibility.

I want to accept an optional int extra, published as a public constant next to RESULT_VISIBILITY so callers can refer to it. I'll read it with getIntExtra and a default of -1, which is the same "nothing" value MapFragment already uses when it reads the result. I'll match the value against element codes rather than treating it as a row position. The codes are what callers handle, and matching by code keeps working even if the rows are ever reordered. When a match is found, I'll switch the list view to CHOICE_MODE_SINGLE and call setItemChecked on that position. This uses the list view's own checked and activated state instead of adding a selection field to the adapter. Whether the row visibly highlights then depends on how the adapter's row views draw the activated or checked state, which probably still has to be checked. The lookup has to run after populateCountryList, which the existing onCreate order already guarantees. It needs an import of ListView for the constant.

Examples: with the extra set to 1, the loop finds "only friends" at index 1 and marks that row checked. Today nothing would be marked. With no extra, or an unknown value such as 5, there is no match, the choice mode is left alone, and the list behaves exactly as now. MapPoiController currently starts the activity without the extra, so nothing changes for it.

Clicking still reads visibilityList.get(position), puts the element's code in RESULT_VISIBILITY, sets RESULT_OK and finishes. In single-choice mode the click also checks the tapped row, but the activity finishes straight away, so the returned result is unaffected. A test should confirm that passing 2 leaves position 2 checked and that launching without the extra leaves the choice mode unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,8 @@
 
 public class VisibilityModeSecletionActivity extends ListActivity {
     public static String RESULT_VISIBILITY = "visibility";
+    // Optional input: the code currently in use, whose row is shown as selected.
+    public static String EXTRA_CURRENT_VISIBILITY = "current_visibility";
     private List<VisibilityElement> visibilityList;
     private Profile profile;
 
@@ -73,6 +76,17 @@
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
 
+        // Marks the row whose code the caller passed, so the current choice is visible.
+        // Without the extra (or with an unknown code) no row is marked.
+        final int currentVisibility = getIntent().getIntExtra(EXTRA_CURRENT_VISIBILITY, -1);
+        for (int i = 0; i < visibilityList.size(); i++) {
+            if (visibilityList.get(i).getCode() == currentVisibility) {
+                getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                getListView().setItemChecked(i, true);
+                break;
+            }
+        }
+
         // Fixes the window at 280 dp wide, which is 560 px at a density of 2.0, and lets its
         // height wrap the three rows.
         getWindow().setLayout(dpToPx(280), ViewGroup.LayoutParams.WRAP_CONTENT);
